Callers of the view switcher have to assign the public end action field and then call a switch method as two separate steps, and the field is one-shot, so it must be set again before every switch. It is easy to forget, or to leave a stale action that fires on some later switch. Worse, from SDK 14 an instant switch never runs that action at all. Callers should be able to hand the action to the switch in the same call, for instant and animated switches alike, and have it run once the switch is over on every SDK.

Today the class keeps a public `endAction` field that every switch path is meant to consume. Below SDK 14, `showPrimary` and `showSecondary` run it at once and then set it to null. From SDK 14 the animate methods go through `crossFade`, and `CrossFadeEndListener` probably runs and clears it when the fade ends. The instant methods on SDK 14 and up are different: they change visibility and alpha but leave `endAction` alone. The comment in that branch says so plainly.

This makes for an awkward, two-step contract. A caller such as the list update runnable does `crossFader.endAction = updateRunnable;` and then picks `animateToPrimary()` or `showPrimary()`. If it takes the instant path on a newer device, the runnable is never run. It stays pending and fires at the end of whatever cross-fade happens next, which may be long after the data it was meant for. The field's own comment warns that it has to be set again before each switch, and that warning is the gap. The option I want is to pass the action along with the switch itself.

I will add overloads that take a `Runnable`: `showPrimary(Runnable)`, `showSecondary(Runnable)`, `animateToPrimary(Runnable)` and `animateToSecondary(Runnable)`. Each one stores the argument in `endAction`, replacing anything still pending. The animate overloads then delegate to the existing no-argument methods. That already gives the right timing: immediately below SDK 14, through `showPrimary`/`showSecondary`, and at the end of the fade from SDK 14 on.

The instant overloads also delegate to the existing no-argument method. They then run whatever is still in `endAction` and set it to null, using the same run-then-clear order as the old-SDK branch. Below SDK 14 the delegated call has already run and cleared the action, so the follow-up finds null and does nothing. There is no double run. From SDK 14 the follow-up is the only thing that runs it. So the new overloads behave the same on every SDK.

I considered changing the SDK 14 branch of the no-argument `showPrimary` to run the field as well. That would change what existing callers get today: an action they set before an instant switch would suddenly fire at a different moment. The request is an option, not a change of behaviour. The no-argument methods therefore stay exactly as they are, and their comment about the SDK 14 branch stays true. I also considered a single `switchTo(boolean primary, boolean animate, Runnable)` method. The class already spells each case as its own method, so matching overloads fit its style better and keep call sites readable.

Take two examples. First, on SDK 21 a caller does `endAction = r; showPrimary();`. The secondary view becomes INVISIBLE, `r` does not run, and `endAction` is still `r`. With `showPrimary(r)`, the views change the same way, `r` runs once, and `endAction` ends up null. Second, on SDK 10, `showSecondary(r)` hides the primary view with GONE, shows the secondary view at alpha 1, runs `r` once and clears the field, exactly as setting the field and calling `showSecondary()` does now.

There are edge cases. Passing null is allowed and simply clears any pending action, which is a handy way to cancel a stale one. If the action itself assigns a new `endAction` while running, the clearing that follows wipes it. The existing paths behave the same way, so I keep that rather than invent a different rule. One case still needs checking: with an animate overload on SDK 14 and up, when a previous fade is still running, `clearAnimation` might make the earlier listener fire. If so, the new action could run before the new fade ends. That depends on how the listener and the animator handle cancellation, and the no-argument path has the same exposure today. I also extend the field comment to point at the overloads, since it currently tells callers they must set the field by hand.

Nothing else needs to change. The existing constructor, fields and methods that other fragments use keep their names and signatures. A test should pin down four things. Under SDK 14 and up, `showPrimary(r)` and `showSecondary(r)` run `r` exactly once and leave `endAction` null. Below SDK 14 they also run it exactly once. An animate overload on a newer SDK leaves `r` pending until the fade-end listener fires. Passing null clears a previously pending action without running it.

@@ -12,6 +12,8 @@
 public final class CrossFader {
     /**
      * One-shot: every path that runs it sets it back to null, so set it again before each switch.
+     * The switch methods that take a Runnable set it for the caller, replacing any action still
+     * pending, and their instant forms run it on every SDK.
      */
     public Runnable endAction;
     private final View primaryView;
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Switches to the primary view at once and then runs the given action once, on every SDK.
+     * It replaces any end action still pending; null just clears it.
+     */
+    public final void showPrimary(Runnable endAction) {
+        this.endAction = endAction;
+        showPrimary();
+        Runnable pending = this.endAction;
+        if (pending != null) {
+            pending.run();
+            this.endAction = null;
+        }
+    }
+
     public final void showSecondary() {
         if (Build.VERSION.SDK_INT < 14) {
             primaryView.setVisibility(View.GONE);
@@ -72,6 +88,20 @@
         }
     }
 
+    /**
+     * Switches to the secondary view at once and then runs the given action once, on every SDK.
+     * It replaces any end action still pending; null just clears it.
+     */
+    public final void showSecondary(Runnable endAction) {
+        this.endAction = endAction;
+        showSecondary();
+        Runnable pending = this.endAction;
+        if (pending != null) {
+            pending.run();
+            this.endAction = null;
+        }
+    }
+
     public final void animateToPrimary() {
         if (Build.VERSION.SDK_INT < 14) {
             showPrimary();
@@ -86,6 +116,24 @@
         } else {
             crossFade(secondaryView, primaryView);
         }
+    }
+
+    /**
+     * Sets the given one-shot end action and switches to the primary view; the action runs when
+     * the fade ends, or at once below SDK 14. It replaces any end action still pending.
+     */
+    public final void animateToPrimary(Runnable endAction) {
+        this.endAction = endAction;
+        animateToPrimary();
+    }
+
+    /**
+     * Sets the given one-shot end action and switches to the secondary view; the action runs when
+     * the fade ends, or at once below SDK 14. It replaces any end action still pending.
+     */
+    public final void animateToSecondary(Runnable endAction) {
+        this.endAction = endAction;
+        animateToSecondary();
     }
 
     /**
